The reference table shows the wrong name for diagram references that sit more than one folder deep. For a path like Folder/Sub/Main the Name column reads "Sub/Main", and a path ending in a slash keeps that slash. The Name column should show only the diagram's own name, the last path segment, so that nested diagrams read as cleanly as top-level ones.

For a reference whose item has a diagram, `updateRows` uses the item's name as the path. It derives the display name with `path.substring(path.indexOf('/') + 1)`. The comment describes exactly this: everything up to the first slash goes. That is right for a single folder level, where Folder/Main gives Main, and for a bare name, where `indexOf` returns -1 and the whole string stays. But cutting at the first slash is the wrong rule for a name column. Diagram paths can probably nest folders. Folder/Sub/Main then shows "Sub/Main", so part of the folder structure leaks into the Name column, while the Path column already shows all of it. A path with a trailing slash, such as Folder/Main/, gives "Main/".

What the column means is "the last segment of the path". So I move that derivation into a small private static helper next to `updateRows`. It first skips any trailing slashes by walking an end index back. Then it looks for the last slash before that end with `lastIndexOf('/', end - 1)` and returns the substring between that slash and the end. Swapping `indexOf` for `lastIndexOf` inline would fix the nested case but give an empty name for a trailing slash, and the condition would pile into an already deeply nested loop. A named helper keeps the branch one line long and gives the rule a single home.

Some worked values. Folder/Main gives Main today and after the fix. Main gives Main in both cases. Folder/Sub/Main gives Sub/Main today and Main after the fix. Folder/Main/ gives Main/ today and Main after the fix. /Main gives Main in both cases, because the last slash is also the first. A path made only of slashes, such as "/", trims to an empty end, and the helper then returns the path unchanged rather than an empty string. That case is unlikely, but it should not produce a blank name. An empty path also comes back as is.

The type, the path value, the order of the checks, and the handling of URL, Shape and Model Element references do not change. Only the name of a Diagram row differs, and only when the path has more than one slash or a trailing slash. A null name would still fail on the first method call inside the helper, as it fails on `indexOf` today. I am not changing that here, because this fix is about which segment is shown. The comment above the assignment has to change, since it spells out the old first-slash rule and the Folder/Main example. The new comment states the last-segment rule with the nested example.

A test should build a hit element whose grid model has diagram references named Folder/Sub/Main, Folder/Main/ and Main. After `updateRows`, it should assert that the Name column reads Main for all three and that the Path column still holds the full original string. The existing single-level case should keep giving Main.

@@ -74,10 +74,9 @@
                 } else if (referenceItem.getDiagram() != null) {
                   type = "Diagram";
                   path = referenceItem.getName();
-                  // The name drops everything up to the first slash: Folder/Main gives Main, and a
-                  // path without a slash, where indexOf returns -1, stays whole.
-                  name = path
-                      .substring(path.indexOf('/') + 1);
+                  // The name is the last segment of the path: Folder/Sub/Main gives Main, and a
+                  // path without a slash stays whole.
+                  name = diagramName(path);
                 } else if (referenceItem.getShape() != null) {
                   type = "Shape";
                   path = referenceItem.getName();
@@ -129,4 +128,18 @@
     // Tells the JTable to re-read the row count and values.
     tableModel.fireTableDataChanged();
   }
+
+  /*
+   * Returns the last segment of a slash-separated diagram path: Folder/Sub/Main gives Main and
+   * Folder/Main/ gives Main. A path without a slash, or one made only of slashes, is returned whole.
+   */
+  private static String diagramName(String path) {
+    int end = path.length();
+    while ((end > 0) && (path.charAt(end - 1) == '/'))
+      end--;
+    if (end == 0)
+      return path;
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+  }
 }
